Pages are told when they come to the front but never when they leave it. A page that starts work on becoming visible, such as polling a device, refreshing data or running an animation, has no reliable point at which to stop. That point can be when the user swipes to another tab, hides the page, or sends the app to the background. Pages want a matching "left the front" callback, fired once per stay at the front and only for a page that was actually at the front. They also want a way to ask whether they are at the front right now. Existing calls to `onVisible()` must keep happening exactly as today.

The base page has three ways to reach `onVisible()`. `onResume()` calls it when the page is not hidden and holds the user visible hint. `setUserVisibleHint(true)` calls it when the page is already resumed. `onHiddenChanged(false)` calls it when the page is resumed. Nothing happens on the opposite transitions. `setUserVisibleHint(false)` only forwards to super, `onHiddenChanged(true)` does nothing beyond super, and there is no `onPause()` override at all. A subclass that starts something in `onVisible()` therefore has to override several lifecycle methods itself and repeat the same visibility logic to know when to stop. The device page and the user page both override `onVisible()`, so this is a pattern the app already leans on.

I want one protected hook, `onInvisible()`, that is empty by default and runs when the page leaves the front. It should also be symmetric: it fires only if the page was at the front, and only once per stay there. Without that guard, a pager calling `setUserVisibleHint(false)` on every page it creates would deliver "left the front" to pages that never arrived there. Pausing the activity would do the same for every background tab.

To get that, I keep a private `pageVisible` flag. I route every visibility entry through a small private `dispatchVisible()`, which sets the flag and then calls `onVisible()`. Every exit goes through `dispatchInvisible()`, which does nothing unless the flag is set, clears it and then calls `onInvisible()`. The flag is set in the dispatcher and not inside `onVisible()` itself. That matters because subclasses override `onVisible()`, and one that forgets `super.onVisible()` must still be tracked correctly.

`dispatchVisible()` deliberately does not check the flag before calling `onVisible()`. Today `onVisible()` runs every time one of the three conditions holds, even twice in a row, for example when a pager hands a resumed page the hint again. Callers like the user page re-request statistics there, so collapsing repeated calls would quietly change what they receive. The new code calls `onVisible()` in exactly the same cases as before. Only the exit side is de-duplicated.

The exits are three. A new `onPause()` calls `dispatchInvisible()` before `super.onPause()`, so the hook runs while the views are still bound. `setUserVisibleHint` gains an `else if (!isVisibleToUser)` branch. `onHiddenChanged` now handles `hidden == true` first and otherwise keeps the existing resumed check. I considered checking `isResumed()` on the exits too, but the flag already covers that: a page that was never made visible while resumed never set it.

`onDestroyView()` needs no change. `onPause()` always precedes it, so by the time the presenter is detached the flag is already clear and `onInvisible()` has already run while the views were still bound. That ordering is useful for subclasses that touch views when they stop work. I also do not forward `onInvisible()` to the presenter. Its base type probably only offers `onVisible()` alongside attach, detach, create and destroy, and I am not going to change another class for this. Pages that need it can forward to their presenter from their own override.

For the query side, a protected `isPageVisible()` returns the flag. Pages get a cheap way to ask, for example from a network callback, whether updating the UI or starting another request still makes sense. The comments have to follow. The class Javadoc gains a sentence about leaving the front, and the new hook and getter get their own one-line comments. The existing comment on `onVisible()` stays true.

Here is an example with a pager that uses the hint. Page A is resumed and at the front, and the user swipes to page B. Today A gets `setUserVisibleHint(false)` and nothing happens, while B gets `onVisible()`. With the new lines, A gets `onInvisible()` once and `isPageVisible()` turns false, while B gets `onVisible()` exactly as before and its flag turns true. If the user then presses home, today nothing reaches either page. Now B's `onPause()` delivers `onInvisible()` to B, and A's `onPause()` does nothing because A's flag is already clear. Coming back resumes both pages. Only B passes the condition in `onResume()`, so B alone gets `onVisible()` again, as it does today.

A second case is a page inside a container that uses show and hide. If it is hidden while resumed and visible, it now gets `onInvisible()`. If it is hidden again or paused while hidden, it gets nothing more. When it is shown while resumed it gets `onVisible()`, which is unchanged.

Tests should pin down several things. `onVisible()` fires in the same three situations as before, including repeated hints. `onInvisible()` fires exactly once after any number of consecutive `onVisible()` calls. It never fires for a page that was not at the front, covering pause while hidden, hint false on an unresumed page, and hide on a page without the hint. It fires before `onDestroyView()` detaches the presenter. `isPageVisible()` mirrors these transitions.

@@ -18,13 +18,15 @@
  * presenter of {@link #initPresenter()} (may be null) this page as its view, then calls
  * {@link #onCreate()}. {@link #onVisible()} runs each time the page comes to the front: when it is
  * resumed while it is the page the user sees, or when it becomes that page while resumed (a pager
- * that hands out the visible hint resumes all its pages at once).
+ * that hands out the visible hint resumes all its pages at once). {@link #onInvisible()} runs once
+ * when a page that was at the front leaves it: it is paused, hidden or loses the visible hint.
  */
 public abstract class BaseFragment<P extends BasePresenter<V>, V> extends Fragment {
 
     protected Context mContext;
     private P presenter;
     private Unbinder unbinder;
+    private boolean pageVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,23 +58,45 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            onVisible();
+            dispatchVisible();
         }
+    }
+
+    @Override
+    public void onPause() {
+        dispatchInvisible();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onVisible();
+            dispatchVisible();
+        } else if (!isVisibleToUser) {
+            dispatchInvisible();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed()) {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        pageVisible = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (pageVisible) {
+            pageVisible = false;
+            onInvisible();
         }
     }
 
@@ -103,6 +127,10 @@
         }
     }
 
+    /** The page has left the front: it is paused, hidden or no longer the page the user sees. */
+    protected void onInvisible() {
+    }
+
     /** Loads the page's data; pages call it when they want fresh data. */
     protected void onInitdata() {
     }
@@ -110,4 +138,9 @@
     public P getPresenter() {
         return presenter;
     }
+
+    /** Whether the page is at the front: {@link #onVisible()} ran and {@link #onInvisible()} has not since. */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
 }
